The address row shows a tag and a mobile number, but the number is only text. A screen that wants to react when the user taps the number itself, for instance to offer calling or copying it, can only react to the row as a whole. Let a screen be told when the number is tapped, along with which row it was and the number as it was set, not the display form. A disabled row or one without a number must not report taps, and rows that do not ask for this must behave as they do today.

The row takes its data through setters that store a value and call notifyChanged, and onBindViewHolder then pushes that value into the views. For the mobile, the bind makes textView2 visible and sets its text to the result of RtlUtil.getRtlShowName(mobile). That is all that happens to the number here: nothing in this binding attaches any behaviour to the view. A screen holding the preference can probably still react to a click on the whole row through the ordinary preference mechanism, but that says nothing about whether the finger was on the number.

A caller could try to work around this by finding the view in the list and attaching its own click listener. That is fragile, because the view belongs to a holder that the list may hand to another row, and every notifyChanged leads to a fresh bind that the caller does not control. The preference is the only party that knows both the value and the moment of binding, so the hook belongs here, and it should follow the same pattern as the existing setters: store, call notifyChanged, apply at the next bind.

I add a nested interface, OnMobileClickListener, with one method that receives the preference and the mobile. I prefer it to accepting a plain View.OnClickListener. With the plain type a caller would get a TextView whose text has already been through getRtlShowName, and may contain something other than the number that was set. A screen that wants to dial or copy needs the raw value. Passing the preference as well lets one listener serve several address rows.

The number passed on is captured at bind time, not read from the field when the tap arrives. Between a call to setMobile and the rebind it asks for, the screen still shows the old number, and reporting the number the user actually saw is the less surprising answer. It also means the callback never receives an empty mobile, since the listener is only attached when the bound value is non-empty.

The other half of the work is taking the listener off again. Holders are reused, so a mobile view that was tappable for one row can later be bound for a row with no listener, or for the same row after its mobile is cleared. Each bind therefore has to decide both ways. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable and leaves it so afterwards; a clickable child with no listener would swallow taps meant for the row. So I also call setClickable(false). I do this only when hasOnClickListeners says there is something to remove, so a row that never uses the feature has no click state on its mobile view changed, whatever the layout declares.

Disabled rows need a word too. The superclass bind probably disables the child views of a disabled preference, but that depends on its settings, and a preference can be configured not to grey out its views. I check isEnabled() directly in the binding, so the number stays inert whenever the row is disabled. Changing the enabled state should itself trigger a rebind in the preference library, so the listener comes back when the row is enabled again.

Take a row with mobile "5550100". Under the present lines the view shows getRtlShowName("5550100"), and a tap on it has no handler of its own from this class. Under the new lines, with a listener set and the row enabled, the display is the same and a tap calls onMobileClick with this preference and "5550100". If the mobile is then set to "", the next bind removes the click listener and makes the view non-clickable, so nothing is reported. With no listener set, the tap on "5550100" goes where it goes today.

One consequence deserves to be spelled out in the setter's documentation: once the number is tappable, its view consumes the tap, so the row's own click does not fire for that touch. That is what a separate target means, and it only affects screens that opt in. Passing null to the setter returns the number to plain text after the next bind.

A test should bind a holder with a listener and a mobile, click the mobile view and check that the raw number and the right preference arrive. It should then rebind the same holder with an empty mobile, with a disabled row and with a null listener, each time checking that the view has no click listener and is not clickable. A final case should bind a row that never had a listener and confirm that its text and click state are untouched by the new code.

@@ -2,7 +2,8 @@
  * Preference row showing an address tag and a mobile number in a custom layout. The setters store
  * a value and call notifyChanged, so the next bind pushes it into the views. When binding, an
  * empty tag collapses its view, while an empty mobile only hides its view. A non-empty mobile is
- * shown through RtlUtil.getRtlShowName.
+ * shown through RtlUtil.getRtlShowName. With an OnMobileClickListener set, the number is a tap
+ * target of its own, separate from the row.
  */
 package com.platform.usercenter.widget;
 
@@ -21,6 +22,17 @@
 public class AddressItemPreference extends NearPreference {
     private String addressTag;
     private String mobile;
+    private OnMobileClickListener onMobileClickListener;
+
+    /**
+     * Told when the user taps the mobile number rather than the rest of the row.
+     */
+    public interface OnMobileClickListener {
+        /**
+         * mobile is the number as it was given to setMobile, not the text shown in the view.
+         */
+        void onMobileClick(AddressItemPreference preference, String mobile);
+    }
 
     public AddressItemPreference(Context context) {
         super(context);
@@ -48,6 +60,15 @@
         notifyChanged();
     }
 
+    /**
+     * Makes the mobile number tappable on its own. A tap on it then goes to the listener and not
+     * to the row. Passing null turns the number back into plain text.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        onMobileClickListener = listener;
+        notifyChanged();
+    }
+
     @Override // androidx.preference.Preference
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
@@ -69,6 +90,28 @@
             // Text is passed through RtlUtil.getRtlShowName before it is shown, not displayed raw.
             textView2.setText(RtlUtil.getRtlShowName(mobile));
         }
+        bindMobileClick(textView2);
+    }
+
+    /**
+     * Holders are reused, so every bind either attaches the click or takes an earlier one off.
+     */
+    private void bindMobileClick(TextView mobileView) {
+        final OnMobileClickListener listener = onMobileClickListener;
+        // Captured here so that a tap reports the number that is on screen.
+        final String shownMobile = mobile;
+        if (listener != null && isEnabled() && !TextUtils.isEmpty(shownMobile)) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMobileClick(AddressItemPreference.this, shownMobile);
+                }
+            });
+        } else if (mobileView.hasOnClickListeners()) {
+            mobileView.setOnClickListener(null);
+            // The view stays clickable without this and would swallow taps meant for the row.
+            mobileView.setClickable(false);
+        }
     }
 
     public AddressItemPreference(Context context, AttributeSet attributeSet) {
